The entry error dialog label needs to know whether there is a single user, but the screen state only exposes the user list, so whoever publishes the label must work that out. Let the state answer this itself, and let the label be built from the state, so the rule lives in one place.

ShowEntryErrorDialog takes a bare isSingleUser Boolean, while State carries only case and users. Nothing connects the two, so any code that publishes the label has to derive the flag from the list. The rule for what counts as a single user therefore belongs to each publisher, and a check such as "at most one" instead of "exactly one" would compile just as well and choose the wrong dialog variant.

I want State to own the rule as a computed property that is true when users.size equals 1. Adding it as a third constructor parameter would be worse: it could disagree with users after a copy, and it would change the constructor signature, while AllUsersStateReducer is a Java class that works with State and cannot rely on Kotlin default arguments. A getter has no backing field, so the parcelled form also stays as it is. For the label, I add a secondary constructor that accepts a State and delegates to the Boolean one. SafeExecuteCoroutine already receives getState, so it can probably use this constructor directly. I still have to check how it computes the flag today before switching it over.

The empty list needs a deliberate answer. Users are not parcelled, so a restored State starts with none, and the property is false until the list is loaded. I state that in the KDoc, because false does not imply several users.

With one user in the list, a publisher today has to write ShowEntryErrorDialog(state.users.size == 1) to get isSingleUser = true; afterwards ShowEntryErrorDialog(state) gives an equal label. With two users or none, both forms give false. The Boolean constructor keeps working for existing callers. A test should pin the property for zero, one and two users, and check that the label built from a State equals the one built from the matching Boolean.

@@ -36,6 +36,14 @@
     ) : Parcelable {
 
         /**
+         * Признак того, что в списке ровно один пользователь.
+         * Вычисляется по [users] и не сохраняется: до загрузки списка, в том числе сразу после
+         * восстановления состояния, равен false.
+         */
+        val isSingleUser: Boolean
+            get() = users.size == 1
+
+        /**
          * Prints both fields, including users. Users are not parcelled, so a restored State always
          * starts with an empty list until the initial load dispatches new users.
          */
@@ -68,7 +76,14 @@
         object ShowProgress : Label
 
         /** Показ диалога с ошибками входа. */
-        data class ShowEntryErrorDialog(val isSingleUser: Boolean) : Label
+        data class ShowEntryErrorDialog(val isSingleUser: Boolean) : Label {
+
+            /**
+             * Показ диалога для текущего состояния экрана: признак единственного пользователя
+             * берётся из [State.isSingleUser].
+             */
+            constructor(state: State) : this(state.isSingleUser)
+        }
 
         /** Ошибка. */
         data class Error(val error: Throwable) : Label
